Applications listed by repository carry their version only as free text, and nothing in the application description can say which of two applications is newer. Anyone who needs that today compares the raw strings, which orders "1.10" before "1.9" and treats "2" and "2.0" as different. We want the application description itself to be able to order two applications by version the way people read version numbers: dotted parts compared as numbers where they are numbers, missing trailing parts counting as zero, surrounding blanks ignored. Also, the remark about free-text versions sits on the wrong setter.

The class holds four strings for one application: Guid, Name, Description and Version. Every setter stores its value as given. initialize blanks all four, tojson writes them in a fixed order, and Clone returns a shallow copy. Version is a String like the others, so the class knows nothing about what a version looks like or how two of them relate.

Both producers of these objects fill Version with GXutil.trim of a column value and keep the text untouched. That fits the class's promise of free text, but it leaves any consumer that wants "the newest application" or "is this one newer than that one" to compare strings itself. The obvious way to do that, String.compareTo, is wrong for version text. "1.10" against "1.9" compares '1' with '9' at the third character and says "1.10" is smaller. "2" against "2.0" is not zero. A comparison that belongs to the concept of an application version should live next to the field, so every caller gets the same answer.

There is also a small inaccuracy nearby. The comment "The version is held as free text, not as a number, so no format is enforced here." sits inside setgxTv_SdtDP_ApplicationSDT_Guid, where it describes the wrong field. The comment belongs on the Version setter. I move it there and extend it to say that ordering is available through the new comparison. The setter's behaviour stays exactly as it is: it stores any string, null included.

I keep Version a String. Parsing it into a numeric structure at set time would change what getgxTv_SdtDP_ApplicationSDT_Version returns and what tojson emits, and the JSON shape is something clients may rely on. It would also have to reject or mangle texts that are not purely numeric, against the "no checks" contract in the header comment. So the comparison works on demand from the stored text, and nothing stored or serialized changes.

The public surface I add is compareVersionTo(SdtDP_ApplicationSDT other), which returns a negative number, zero or a positive number, normalized with Integer.signum. Next to it sits isNewerThan, which is simply compareVersionTo(other) > 0. I considered implementing Comparable, but ordering a whole application by one of its four fields would be misleading. An explicitly named method says what is compared. A null other is treated as an application with an empty version rather than throwing, which matches how the class tolerates null elsewhere.

The algorithm trims the text, with null becoming empty, and splits it on dots with a limit of -1 so empty segments are kept rather than silently dropped. It then walks both segment arrays up to the longer length, padding the shorter one with "0". A pair of segments that both consist only of ASCII digits is compared as BigInteger. That avoids overflow on long build numbers, and leading zeros are harmless because "007" equals "7". Any other pair falls back to compareToIgnoreCase on the trimmed segment texts. The first non-zero segment result decides. Checking digits with an explicit '0' to '9' range, instead of Character.isDigit, keeps other Unicode digit characters on the textual path.

Some examples, with the current behaviour meaning the raw string comparison a caller would reach for. With Version "1.10" on this object and "1.9" on the other, the raw comparison is negative. The new code compares 1 with 1, then 10 with 9, and returns 1, so isNewerThan is true. With "2" against "2.0", the raw comparison is non-zero. The new code pads the first to "2","0" and returns 0. With "  3.1 " against "3.1", trimming makes them equal.

Edge cases fall out of the padding rule. An empty or null version has no segments, so against "0" or "0.0" it compares equal, and against "1" it is smaller because "0" versus "1" is numeric. A mixed segment such as "2-beta" against "2" is textual, and "2-beta" sorts after "2" because it is longer with the same prefix. That means a pre-release text counts as newer than the plain number. That is a deliberate simplification: the field is documented as free text, and guessing pre-release semantics from arbitrary suffixes would be more surprising than a plain, stable textual rule. An empty segment from "1..2" is textual too, and "" sorts before any non-empty text.

The helpers are private static: compareVersionTexts, splitVersion, compareVersionSegments and isVersionDigits. They sit after Clone, next to the rest of the implementation, and hold no state. That keeps Clone meaningful: a cloned application compares equal by version to its source, because the copy shares the same Version string. The header comment gains a sentence saying versions can be ordered this way, and its existing statement about setters accepting anything stays true.

Nothing existing changes for callers. The three constructors, initialize, tojson, every getter and setter and Clone keep their signatures and results. The producers that fill these objects keep compiling and produce identical objects and JSON. The new methods only add capability. java.math.BigInteger is referenced fully qualified, as the file's own style already does with java.io.Serializable, so no import is needed.

A test should pin down the core orderings: "1.10" after "1.9", "2" equal to "2.0", blanks around the text ignored, and a null or empty version equal to "0" but before "1". It should also check that a null argument behaves like an empty version and does not throw. Antisymmetry matters too: a.compareVersionTo(b) should be the negation of b.compareVersionTo(a) for a mixed pair such as "1.2.a" against "1.2.10", where the textual fallback gives "a" after "10". Finally, a test should confirm that the JSON output and the getters return the unmodified stored text after comparing, since the comparison must never alter the fields.

The comparison does a fresh split on every call. That is fine for the handful of applications per repository these objects describe, and it avoids caching derived state that Clone or the setters would then have to keep in sync.

@@ -2,7 +2,9 @@
  * Carries the description of one application, as four strings (Guid, Name, Description and
  * Version), in a serializable object with JSON output and a Clone copy. Each constructor ends in
  * initialize, which blanks all four fields. The setters store values as given with no checks, so
- * any string, null included, can be set.
+ * any string, null included, can be set. Two applications can be ordered by their Version text:
+ * dotted segments are compared one by one, numeric segments by value and others as text ignoring
+ * case, with missing trailing segments counting as zero.
  */
 package ralvono.security.api;
 
@@ -62,7 +64,6 @@
 
    public void setgxTv_SdtDP_ApplicationSDT_Guid( String value )
    {
-      // The version is held as free text, not as a number, so no format is enforced here.
       gxTv_SdtDP_ApplicationSDT_Guid = value;
    }
 
@@ -93,7 +94,21 @@
 
    public void setgxTv_SdtDP_ApplicationSDT_Version( String value )
    {
+      // The version is held as free text, not as a number, so no format is enforced here; ordering
+      // is done on demand by compareVersionTo.
       gxTv_SdtDP_ApplicationSDT_Version = value;
+   }
+
+   public int compareVersionTo( SdtDP_ApplicationSDT other )
+   {
+      // Returns -1, 0 or 1; a missing other application counts as one with an empty version.
+      String otherVersion = (other == null) ? "" : other.getgxTv_SdtDP_ApplicationSDT_Version();
+      return compareVersionTexts(gxTv_SdtDP_ApplicationSDT_Version, otherVersion);
+   }
+
+   public boolean isNewerThan( SdtDP_ApplicationSDT other )
+   {
+      return compareVersionTo(other) > 0;
    }
 
    public SdtDP_ApplicationSDT Clone( )
@@ -110,6 +125,65 @@
       }
    }
 
+   private static int compareVersionTexts( String left, String right )
+   {
+      // Walks both versions segment by segment; the shorter one is padded with zero segments.
+      String[] leftParts = splitVersion(left);
+      String[] rightParts = splitVersion(right);
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++)
+      {
+         String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+         String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+         int result = compareVersionSegments(leftPart, rightPart);
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private static String[] splitVersion( String version )
+   {
+      String text = (version == null) ? "" : version.trim();
+      if (text.length() == 0)
+      {
+         return new String[0];
+      }
+      return text.split("\\.", -1);
+   }
+
+   private static int compareVersionSegments( String left, String right )
+   {
+      String leftText = left.trim();
+      String rightText = right.trim();
+      if (isVersionDigits(leftText) && isVersionDigits(rightText))
+      {
+         java.math.BigInteger leftValue = new java.math.BigInteger(leftText);
+         java.math.BigInteger rightValue = new java.math.BigInteger(rightText);
+         return Integer.signum(leftValue.compareTo(rightValue));
+      }
+      return Integer.signum(leftText.compareToIgnoreCase(rightText));
+   }
+
+   private static boolean isVersionDigits( String text )
+   {
+      if (text.length() == 0)
+      {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    protected String gxTv_SdtDP_ApplicationSDT_Guid;
    protected String gxTv_SdtDP_ApplicationSDT_Name;
    protected String gxTv_SdtDP_ApplicationSDT_Description;
